The invoice job test can give wrong answers for reasons unrelated to the invoice screens. Arrival and departure dates come from separate clock readings, so a run that crosses midnight books three nights instead of two, and the fixed expected invoice amount no longer fits. The final check also takes whatever stands first in the server's invoice list and assumes it is this booking's request. The test should always book the stay it means to book, and it should verify the request filed for that booking's order number, held exactly once.

The test books a stay through the server rule with `ArriveDate` set to `day(1)` and `LeaveDate` set to `day(3)`. It walks the two invoice screens and then asks the server for `issuedInvoiceList`. All later assertions read `getJSONObject(0)` of that list. The expected title, type, phone, order id and an amount of 2176.0 are all compared against that first entry.

There are two weak points, and both make the last comparison depend on things the test does not control. The first is in `day`. It calls `Calendar.getInstance()` on every call, so each date comes from its own reading of the clock. The two calls sit in one expression, but nothing stops the clock from passing midnight between them. Say the test starts a moment before midnight on March 9. `day(1)` reads March 9 and gives March 10. If `day(3)` runs after midnight, it reads March 10 and gives March 13. The booking then covers three nights instead of two. The expected `invoiceMoney` is a fixed 2176.0, so whatever nightly rate the server uses, a longer stay gives a different amount and the test fails for no fault of the invoice code.

The second weak point is the lookup. A comment in the test already admits that it relies on the first entry being the request just made. Only the order id assertion checks that. A server stand-in that appends new requests at the end, returns newest last, or keeps a seeded request for the same card would put this booking's request somewhere other than position 0. The assertions would then compare another request's fields and fail. Worse, the title and phone assertions could pass because an unrelated entry happens to have the same title and phone.

For the dates, I want one clock reading per test, with every date derived from it. I'll hold the reading in an instance field, `today`, set when the test object is built. JUnit builds a fresh instance for every test method, so each test gets its own reading, and `@Before` plus the test body share it. `day` then clones `today` before adding days, so repeated calls never move the base. Under the new code, the midnight case gives March 10 and March 12 from the single March 9 reading: two nights, as the amount expects. `day` has to stop being static to reach the field. It is private and only this test method calls it, so nothing else is affected. Its comment has to say where "today" now comes from.

I also thought about passing a base date into `day` at each call site. That puts the burden on every caller and invites the same mistake again. A field that is read once fits better, because the test conceptually has one "today".

For the lookup, the test already knows the order number it booked. The sound thing is to walk `invoiceList`, look into each entry's `orderList`, and pick the entry whose `orderId` equals `String.valueOf(orderNo)`. I'll count the matches and assert exactly one. Asking for exactly one is stronger than the present code: it catches a screen that submits the request twice, which the first-entry check would never notice. Entries without an `orderList` are skipped instead of causing a null dereference, because they cannot be ours anyway. If the reply has no `invoiceList` at all, an `assertNotNull` with a message says so plainly instead of throwing inside the loop.

Take an example. Suppose the server returns two entries: first a request for order 5001, then ours for 5002. The present code compares "5002" with "5001" in the order id assertion and fails. The new code skips the first entry, finds the second, counts one match, and checks the title, type, phone and amount against the right request. If both entries named 5002, the count would be 2 and the test would fail with a message naming the order.

The search only means something if `orderNo` is real. `getLongValue("OrderNo")` quietly gives 0 when the key is missing, and the search would then look for "0". So right after booking I assert that `orderNo` is greater than zero, with a message that points at the booking rather than at the invoice screens. That needs `assertTrue`, and the null check needs `assertNotNull`. Both are static imports from `org.junit.Assert`, next to the existing `assertEquals`.

I keep the existing assertion that the order sits at position 0 of the found entry's `orderList`. The request for a single stay should name that order first, and dropping the check would loosen the test. The remaining field assertions stay as they are, including the 0.001 tolerance on `invoiceMoney`. The comment above the lookup no longer holds and gets rewritten to explain the search. The class header says the test compares the list's fields with the booking. It now needs to say that the test finds the request for the booked order number first, and that all dates come from one reading of the clock.

The first-row click, the intent handling, and the `RESULT_OK` check have nothing to do with either problem and stay untouched. The card number constant is still the single key for login, booking and query, so its comment still holds.

@@ -2,13 +2,17 @@
  * Drives a logged-in member from a fresh booking through the invoice screens, then checks what the
  * server holds. The test books a stay directly against the server rule and opens the invoice order
  * list. It picks the first order row and submits, follows the started intent into the fill-in
- * form, and submits that too. It then reads the server's invoice list and compares its fields with
- * the booking. The @Before login must run first, because its card number is the one the booking
- * and the invoice query use.
+ * form, and submits that too. It then reads the server's invoice list, finds the one request that
+ * names the booked order number, and compares its fields with the booking. All dates of the
+ * booking come from one reading of the clock, so the stay has the same length however close to
+ * midnight the test runs. The @Before login must run first, because its card number is the one the
+ * booking and the invoice query use.
  */
 package com.velralio.hotel.activity.myelong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,11 +56,19 @@
 	}
 
 	/**
-	 * Returns the date fromToday days from now as yyyy-MM-dd; Calendar.add rolls months and years
-	 * over, so on January 31 day(1) gives February 1, and Locale.US keeps the digits ASCII.
+	 * The moment the test starts, read once; JUnit builds a new instance for every test, so each
+	 * test gets its own reading, and all dates of one booking come from it.
 	 */
-	private static String day(int fromToday) {
-		Calendar c = Calendar.getInstance();
+	private final Calendar today = Calendar.getInstance();
+
+	/**
+	 * Returns the date fromToday days after today as yyyy-MM-dd; each call works on a copy of
+	 * today, so day(1) and day(3) stay two days apart even when the test runs across midnight.
+	 * Calendar.add rolls months and years over, so on January 31 day(1) gives February 1, and
+	 * Locale.US keeps the digits ASCII.
+	 */
+	private String day(int fromToday) {
+		Calendar c = (Calendar) today.clone();
 		c.add(Calendar.DATE, fromToday);
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
 	}
@@ -68,6 +80,8 @@
 				.fluentPut("ArriveDate", day(1)).fluentPut("LeaveDate", day(3)).fluentPut("productId", "101010010101").fluentPut("RoomCount", 1)
 				.fluentPut("GuestNames", new JSONArray().fluentAdd("李雷")).fluentPut("ConnectorMobile", "13800138000").fluentPut("CardNo", CARD))
 				.getLongValue("OrderNo");
+		// getLongValue gives 0 for a missing number, and the invoice lookup below searches by it.
+		assertTrue("booking got no order number", orderNo > 0);
 
 		MyElongInvoiceOrderActivity invoices = Robolectric.buildActivity(MyElongInvoiceOrderActivity.class).setup().get();
 		HotelSearchJobTest.waitForReplies();
@@ -88,10 +102,28 @@
 		HotelSearchJobTest.waitForReplies();
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
-		// Only the first entry of invoiceList is checked, so the test relies on that entry being
-		// the request just made.
-		JSONObject asked = HotelCommentPublishJobTest.ask(server.server(), "issuedInvoiceList", new JSONObject().fluentPut("CardNo", CARD))
-				.getJSONArray("invoiceList").getJSONObject(0);
+		// The request may stand anywhere in invoiceList, so it is looked up by the order number of
+		// this booking; exactly one entry may name that order.
+		JSONArray invoiceList = HotelCommentPublishJobTest.ask(server.server(), "issuedInvoiceList", new JSONObject().fluentPut("CardNo", CARD))
+				.getJSONArray("invoiceList");
+		assertNotNull("no invoiceList in the reply", invoiceList);
+		JSONObject asked = null;
+		int matches = 0;
+		for (int i = 0; i < invoiceList.size(); i++) {
+			JSONObject entry = invoiceList.getJSONObject(i);
+			JSONArray entryOrders = entry.getJSONArray("orderList");
+			if (entryOrders == null) {
+				continue;
+			}
+			for (int j = 0; j < entryOrders.size(); j++) {
+				if (String.valueOf(orderNo).equals(entryOrders.getJSONObject(j).getString("orderId"))) {
+					asked = entry;
+					matches++;
+					break;
+				}
+			}
+		}
+		assertEquals("invoice requests for order " + orderNo, 1, matches);
 		assertEquals("北京星辰科技有限公司", asked.getString("invoiceTitle"));
 		assertEquals("代订住宿费", asked.getString("invoiceType"));
 		assertEquals("13800138000", asked.getString("deliveryPhone"));
